When a counter entry cannot be used, the once-per-group drop leaves it out of the chance roll, and its weight passes to the remaining entries. Every other item in the group then becomes more likely than its table value says, just because a counter is unavailable. Some groups need the opposite: the unavailable counter's share should stay in the roll and simply yield nothing. Let whoever creates this drop rule choose that behaviour. Rules created as they are today must keep the present odds, and one drop must still give at most one item from the chance roll.

The chance roll draws a number with GameUtil.randomInt over getMaxProbability(groupId,isNotConterDrop), then walks the group and offers each entry that is not excluded its cumulative threshold. The exclusion list holds the counters for which useAble(counter,false) is false. Range and thresholds are both filtered by that list, so they always cover the same entries.

That symmetry is where the redistribution comes from. Removing a counter shrinks the range but leaves the other weights as they are, so each remaining entry takes a larger part of a smaller total. This is a sensible default, and I have no reason to call it a bug. The gap is that there is no way to ask for anything else, although a designer who writes weights adding up to a round total may well expect them to read as fixed odds.

Take a group whose table order is a counter with Probability 100, then entries with 300 and 600, and suppose the counter is unusable. Today the range is 900 and the thresholds are 300 and 900. The first ordinary entry has 300 chances in 900, about 33.3 percent, and the second has 600 in 900, about 66.7 percent. With the share kept, the range is 1000 while the thresholds stay at 300 and 900. The odds become 30 and 60 percent, and the last 10 percent gives nothing.

So the whole feature comes down to one number, the range passed to randomInt. The thresholds can stay compressed as they are. The kept weight then sits above the last threshold, and a draw from there fails the check for every entry in turn, just as a high draw already fails the early entries today. The loop ends without reaching addDropGoods.

I consider making the thresholds count the excluded weights as well, so that each entry keeps a fixed interval in table order. That goes wrong with the present loop. It skips excluded entries, so a draw inside the counter's interval would fall through to the next entry, whose cumulative threshold is higher, and that entry would absorb the share after all. Avoiding this would need a lower bound on each interval or an early stop at excluded entries. Keeping the share at the top needs neither and gives the same odds.

Another route is to stop excluding unusable counters and discard the result if one is picked. That would send an unusable counter through roleDropCountModular.dropAble, which may well touch count state, and the exclusion exists precisely to keep such counters out. I leave the list and the loop's filter as they are.

The choice belongs at construction. TypeFactory creates the rule with new OnceDrop(dropGroup), so the one-argument constructor has to stay and has to mean what it means now. It delegates to a second constructor with false, and the new one takes the boolean and stores it in a final field. Changing the signature of drop is less attractive, because it overrides a method of DropRule and the choice describes the rule, not a single call.

For the range I add a small helper, getRollRange, and leave getMaxProbability alone. The comment on getMaxProbability promises that its result equals the last threshold, and that is worth keeping true. The helper starts from that value, returns it directly when the option is off, and otherwise adds the Probability of each group entry found in the exclusion list. Summing over the group data and not over the list itself means that a counter which is somehow missing from the group table adds no weight.

The extreme case is a group in which every entry is an unusable counter. Under the default the range is 0, and randomInt still receives that 0 as it does today; I do not alter that path. With the share kept, a single such counter of weight 100 gives a range of 100, the loop finds no entry it may offer, and nothing drops. At the other end, when no counter is excluded, the helper adds nothing, so both settings use the same range and the same thresholds.

The counter step does not change. If a counter drops, the dropAble flag goes false and the chance roll is skipped whichever setting is chosen. The break still ends the loop at the first hit, so the chance roll gives at most one item. The option can only turn a hit into a miss, never produce a second item.

Several comments need care, because they state the old rule as absolute. The header says that range and thresholds cover the same entries, the remark on the exclusion list says its counters count toward neither, and the inline remark beside useAble says that unusable counters take no part in the probability calculation. With the option on, the excluded weight does count toward the range, so each of these has to say what depends on the setting. The class description gains a line as well, since that is where someone picking a rule would look.

A test should pin the range handed to randomInt for the 100, 300 and 600 group: 900 through the old constructor, 1000 with the share kept, and 1000 under both once the counter is usable but does not drop. It should also check that a draw from the kept part adds no goods, and that a draw just below 300 still gives the first ordinary entry. I assume randomInt and dropAble agree on where the range starts and whether its end is included; the existing thresholds probably rely on that already, but it is worth confirming before fixing boundary values in a test.

@@ -2,8 +2,10 @@
  * Rolls one drop for a group. Counter entries are checked first, and once any counter drops, the
  * chance roll is skipped. Otherwise one weighted pick is made among the group entries that are not
  * excluded. Unusable counters are gathered into an exclusion list, and both getMaxProbability and
- * getProbability filter by it, so the roll range and each entry's threshold cover the same
- * entries.
+ * getProbability filter by it, so by default the roll range and each entry's threshold cover the
+ * same entries, and the excluded weight passes to the rest. With keepExcludedShare set,
+ * getRollRange adds the excluded weight back to the range only. No threshold reaches that top
+ * part, so a roll that lands there drops nothing.
  */
 package com.taldatec.logicserver.drop.type;
 
@@ -21,17 +23,37 @@
  * 单次掉落<br>
  *     1.检查计数器是否可用并按计数器掉落,一旦计数器掉落则不再进行概率掉落<br>
  *     2.否则在概率组内(排除不参与随机的计数器)进行概率掉落,最多掉落一个物品<br>
+ *     3.被排除计数器的概率默认由其余项分摊,keepExcludedShare为true时保留为空档,随机到空档则不掉落<br>
  */
 public class OnceDrop extends DropRule {
+    /**
+     * 是否保留被排除计数器的概率份额(true:保留为空档 false:由其余项分摊)
+     */
+    private final boolean keepExcludedShare;
+
+    /**
+     * Creates the rule with the default odds: the weight of unusable counters passes to the
+     * remaining entries of the group.
+     */
     public OnceDrop(DropGroup dropGroup) {
+        this(dropGroup,false);
+    }
+
+    /**
+     * @param keepExcludedShare true keeps the weight of unusable counters in the roll as a blank
+     *                          share that drops nothing, so the other entries keep their table
+     *                          odds; false passes that weight to the other entries
+     */
+    public OnceDrop(DropGroup dropGroup,boolean keepExcludedShare) {
         super(dropGroup);
+        this.keepExcludedShare = keepExcludedShare;
     }
 
     @Override
     public void drop(int groupId) {
         List<DropDefData> counters = DropDefDataManager.getInstance().getCounters(groupId);
-        // Holds the counters that fail useAble(counter,false); they count toward neither the roll
-        // range nor the cumulative thresholds.
+        // Holds the counters that fail useAble(counter,false); they never count toward the
+        // cumulative thresholds, and count toward the roll range only if keepExcludedShare is set.
         List<DropDefData> isNotConterDrop = new ArrayList<>();
         boolean dropAble = true;//一旦计数器掉落 则本次概率性掉落停止
         if(counters.size()>0){
@@ -47,7 +69,7 @@
 
                 // The counter is judged again after the drop step above, so its state after that
                 // step decides whether it is excluded.
-                if(!getOwner().roleDropCountModular.useAble(counter,false)){//不可用的计数器不参与概率计算
+                if(!getOwner().roleDropCountModular.useAble(counter,false)){//不可用的计数器不会被抽中,其份额见getRollRange
                     isNotConterDrop.add(counter);
                 }else{//移除可用的记数值
                     if(isNotConterDrop.contains(counter))isNotConterDrop.remove(counter);
@@ -56,7 +78,8 @@
         }
         if(dropAble){
             //摇概率
-            int ratio = GameUtil.randomInt(getMaxProbability(groupId,isNotConterDrop));
+            int ratio = GameUtil.randomInt(getRollRange(groupId,isNotConterDrop));
+            // A roll in the blank share lies past every threshold, so the loop ends without a drop.
             for (DropDefData dropDefData:DropDefDataManager.getInstance().getDropGroupData(groupId)){
                 if(!isNotConterDrop.contains(dropDefData)){
                     //随机值落在该项的累计区间内则掉落
@@ -98,6 +121,24 @@
     }
 
     /**
+     * Returns the range of the chance roll. By default it is the sum over the entries that are not
+     * excluded, so every roll falls under some threshold. With keepExcludedShare set, the weight of
+     * the excluded entries is added on top as a blank share.
+     */
+    private int getRollRange(int groupId,List<DropDefData> isNotConterDrop){
+        int range = getMaxProbability(groupId,isNotConterDrop);
+        if(!keepExcludedShare){
+            return range;
+        }
+        for (DropDefData data:DropDefDataManager.getInstance().getDropGroupData(groupId)){
+            if(isNotConterDrop.contains(data)){
+                range+=data.Probability;//被排除项的份额保留为空档
+            }
+        }
+        return range;
+    }
+
+    /**
      * Sums Probability over the entries that are not excluded; the result equals the last
      * threshold from getProbability.
      */
